A style view's extras can be written and overwritten, but there is no supported way to take an entry out again. Code that wants a flag or value back to "not set" has to alter the bundle behind the state listener's back, so whoever keeps per-item state misses it. Allow one or more extras to be dropped together, with the listener told once, and only when something really went away.

The comment on the `arguments` and `extras` fields describes `extras` as the view's own state, changed by the put methods. `putBooleanExtra` ends by handing the bundle to `itemStateListener.onExtrasChanged`, which is how a holder of per-item state keeps up. Nothing does the same for taking a key out. Because `extras` is a protected field, a subclass can call `extras.remove` directly, but that goes straight to the bundle and no listener hears of it.

Writing a default value over the old one is not the same as removing it. `StyleView` puts `is_request_layout` as true through `putBooleanExtra`. Putting false afterwards makes a boolean read come back false, yet the key is still in the bundle, so a presence check still succeeds and a reader's own default is never used. A real removal is the only thing that restores the unset state.

I add `removeExtras`, which takes any number of names, beside the put methods. I prefer varargs to a method for a single key because state that belongs together is often reset together, and one call per key would call the listener once per key with half-reset bundles in between. With `extras` holding `is_request_layout` = true and `specify_type` = 2, `removeExtras("is_request_layout", "specify_type")` leaves both keys absent, calls the listener once with the final bundle and returns true. Today the same reset done with two direct `remove` calls empties the keys and calls the listener zero times. Calling `removeExtras("specify_type")` again finds nothing, stays silent and returns false.

The notification is deliberately tied to an actual change. A removal that finds no key has nothing to report, and telling the listener anyway could set off needless work on its side. Presence is decided with `containsKey` rather than by looking at the value, so a key stored with a null value still counts as present and is removed and reported. A null `extras` simply yields false. The listener gets the same bundle instance, already without the keys; a listener that merges what it receives into an older bundle would keep the stale entries, so `StyleAdapter`, which holds an `ItemStateListener`, still has to be checked for that before anyone relies on removal there. The method is `final`, so that no subclass can quietly drop the notification.

The field comment names only the put methods as the way `extras` changes, so I extend it to cover removal and to say that direct changes to the bundle go unreported. Existing callers see no difference, since nothing calls the new method yet and `putBooleanExtra` is left alone. A test should pin down four things: two present keys give one callback and true, a mix of present and absent keys also gives one callback, only absent keys give none and false, and a key holding null is removed and reported.

@@ -51,7 +51,8 @@
 
     /**
      * arguments is read-only input from setArguments and stays null until then; extras is this
-     * view's own state, and the put methods change it.
+     * view's own state, and the put methods and removeExtras change it. Changing the bundle
+     * directly is not reported to the ItemStateListener.
      */
     protected Bundle arguments;
     protected Bundle extras;
@@ -296,6 +297,31 @@
     }
 
     /**
+     * Drops every given name that is present, so that reads fall back to their defaults again.
+     * The listener is told once, after all names are handled, and only if something was removed;
+     * a key stored with a null value counts as present.
+     *
+     * @return true if at least one extra was removed.
+     */
+    public final boolean removeExtras(String... names)
+    {
+        if (extras == null)
+            return false;
+        boolean changed = false;
+        for (String name : names)
+        {
+            if (extras.containsKey(name))
+            {
+                extras.remove(name);
+                changed = true;
+            }
+        }
+        if (changed && itemStateListener != null)
+            itemStateListener.onExtrasChanged(extras);
+        return changed;
+    }
+
+    /**
      * A non-null bundle replaces the current extras (the same instance, not a copy); afterwards
      * extras is never null.
      */
